The tidal wave impact is meant to scatter falling water up to 4 blocks to each side and up to 2 blocks above the impact point. In practice water never starts on the +4 columns or at the top layer. The spread should reach every position in the intended range, both ends included.

The loop builds each spawn position by adding a random double to the impact coordinates. It uses Mth.m_216263_ with bounds -4 and 4 for x and z, and 0 and 2 for y, then turns the result into a block position with BlockPos.m_274561_. That random double comes from a half-open range, so it can reach the lower bound but never the upper one. The caller passes the hit block's integer coordinates as x, y and z, so the sum is floored to a whole block. An offset of 3.7 on x lands on x+3, and nothing ever lands on x+4. On y, a value of 1.99 gives y+1, so the y+2 layer is never used. The actual spread is therefore -4 to 3 on x and z and 0 to 1 on y. The comment above the loop claims ±4 and 0 to 2, and the field is lopsided toward the negative sides.

I want whole-number offsets drawn with both bounds included, so I will use Mth.m_216271_, which returns an int between min and max inclusive. Raising the upper bounds of the double draw to 5 and 3 would also widen the range. But that only works while the impact point is an integer, and it hides the intent behind odd bounds. Integer offsets match what the loop really picks, which is a block. I also create one RandomSource before the loop and reuse it. Right now the loop makes a fresh one for each of its 90 draws, and a single source per impact is enough.

The air check and the count of 30 attempts stay as they are. Positions still collide sometimes, and with 9×3×9 = 243 candidate cells that is now a bit less likely. The comment above the loop has to state the inclusive bounds. I will also name the range in the class description, which currently just says "nearby".

A test should place the impact in open air, run many impacts, and check that falling blocks appear at x+4, z+4 and y+2. It should also check that none appear beyond those bounds or below the impact's y.

@@ -14,7 +14,8 @@
 
 /**
  * Impact of the tidal wave on a block: an explosion that breaks no blocks, up to 30 falling water
- * blocks scattered in the air nearby, and nine particle bursts.
+ * blocks scattered in the air up to 4 blocks to each side and 2 blocks above, and nine particle
+ * bursts.
  */
 public class TidalWaveBlockImpactProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -23,11 +24,14 @@
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, (x), (y), (z), 5, Level.ExplosionInteraction.NONE);
 		{
-			// Every block gets its own offset: x and z within ±4, and y from 0 to 2 above the
-			// point of impact. A falling block takes the place of the block it starts in, so one
-			// starts only where there is air.
+			// Every block gets its own offset: x and z from -4 to 4, and y from 0 to 2 above the
+			// point of impact, both bounds included. The offsets are whole blocks: a fractional
+			// offset is floored when the position is built and would never reach its upper
+			// bound. A falling block takes the place of the block it starts in, so one starts
+			// only where there is air.
+			RandomSource _random = RandomSource.m_216327_();
 			for (int index0 = 0; index0 < 30; index0++) {
-				BlockPos _pos = BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216263_(RandomSource.m_216327_(), 0, 2)), (z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)));
+				BlockPos _pos = BlockPos.m_274561_((x + Mth.m_216271_(_random, -4, 4)), (y + Mth.m_216271_(_random, 0, 2)), (z + Mth.m_216271_(_random, -4, 4)));
 				if (world instanceof ServerLevel _level && _level.m_8055_(_pos).m_60795_())
 					FallingBlockEntity.m_201971_(_level, _pos, Blocks.f_49990_.m_49966_());
 			}
